The test cases for work the server refuses prove too little. The user info sync, shelf push and shelf pull cases each clear the server's sessions and then check only that the worker ends FAILED, so a worker that fails on every run would pass them too. The history push has no refusal case at all, although it carries reading progress that should survive an expired session. Please make these cases show that the missing session causes the failure, that the same work succeeds once the user signs in again, and that a refused history push loses nothing.

The three refusal cases follow one pattern. They sign in, clear the sessions on the stub server, enqueue a worker and assert that ran returns WorkInfo.State.FAILED. The result is the right one, but it is the only evidence each case collects, and FAILED is the least specific state a worker can end in.

A worker can reach FAILED in many ways that have nothing to do with a refusal. It might throw before it sends a request, fail to read its input, or misread a perfectly good answer. In each of these situations userInfoSyncTheServerRefusesEndsFailed still passes, because nothing in it shows that UserInfoSyncWorker would have done better with a valid session. The shelf push and shelf pull cases have the same weakness.

The missing piece is a control in which the same work, for the same user, runs with only the session being different. If the work fails while the sessions are cleared and succeeds once the user has signed in again, the session is what decides the outcome. This is also the sequence a real user goes through when a login expires, so the control covers behaviour worth protecting in its own right.

I could run the accepted case first and the refusal second. For the shelf push that would be weaker, because a successful push probably consumes the pending op, so a second op would be needed before the refusal and the two runs would no longer have the same input. With the refusal first, the op added by addShelfOp(uid, 201, 0) is recorded once and is there for both runs, provided that the refused run keeps it.

All the cases need the same sequence, so I put it in one private function of the test class, assertRefusedUntilSignedIn. It takes the email, the unique work name and a lambda that enqueues the work. It clears the sessions, enqueues, expects FAILED, signs in again, enqueues once more and expects SUCCEEDED. Repeating those steps in four tests would make it easy for one copy to drift and drop a check.

The second sign-in needs some care. As the present comment in the user info case says, clearing the sessions affects only the server, so the client still counts as signed in. A check of the client's login state may therefore hold even if the new login achieves nothing. For this reason I also assert that s.sessions is not empty after signing in. It was cleared a moment earlier, so an entry in it shows that the server has issued a session since then.

I also compare the user id before the refusal with the one signIn returns afterwards. The pending rows and the server's history are both keyed by that id. If the second login produced a different user, the second push could succeed simply because it had nothing to send, and the test would prove nothing about the original user's data. The stub server probably maps an email to a fixed user, and the assertion makes that assumption explicit.

The history push is where a refusal matters most, and today only its accepted path is pinned: the push ends SUCCEEDED, the server holds chapter 101002 for book 101, and getHistoryOps returns an empty list. Nothing says what happens to the op when the server refuses. A worker that cleared its ops before looking at the answer would pass the present test and silently lose the reader's position.

The new history case records the same read, book 101 and chapter 101002, and runs it through the shared sequence. While the work is refused, the server must have no entry for book 101 under that uid. After the new sign-in the server must hold 101002, and the pending ops must be gone. The read is recorded only once, before the refusal, so the chapter can reach the server later only if the client kept it. If the op had been dropped, the server lookup would give null where 101002 is expected, and the test would fail there.

I considered asserting directly, during the refusal, that getHistoryOps is not empty. That call takes no user id, so it probably depends on who is signed in at the time, and the client may well sign itself out when it sees a refusal. The assertion could then fail although the row is safe in the database. Delivery after the next sign-in is the outcome that matters to the reader, and it does not depend on that detail.

For a concrete comparison, take a UserInfoSyncWorker that fails on every run. Under the present lines ran gives FAILED, the test expects FAILED, and it passes. Under the new lines the first run again gives FAILED as expected, but after the new sign-in ran gives FAILED where SUCCEEDED is expected, and the test fails. For a healthy worker the two runs give FAILED and then SUCCEEDED, and the test passes.

Each case now enqueues the same unique name twice, so the second call to ran must see the second request. The shelf workers are enqueued under ExistingWorkPolicy.REPLACE, which removes the earlier finished request, and I keep that policy in a small helper that takes the worker's name. The user info and history requests go through WorkScheduler's own methods, so their policies still have to be checked. If one of them kept the finished request in the list, ran might return the old FAILED, and the test would then fail visibly instead of passing by mistake.

Two more expectations rest on code outside these tests. BookHistoryPushWorker has to end FAILED on a refusal as the other sync workers do, which is likely but needs confirming. The stub server also has to issue a second login code for the same address. If either does not hold, the new assertions will fail at the step concerned, so the cause should be easy to find.

No existing check is loosened. The FAILED assertions for all three workers move into the shared sequence, and the accepted history test stays as it is. The header comment explains how refusals are produced, so it should also say that the refused work is run again after a new sign-in. The only new import is assertNull, for the check that the server has no history entry during the refusal. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * a finished state. Before each test, RepositoryProvider is made to initialise again so its stores
  * use this test's application and server. Tests that need a session sign in first. Refusals are
  * produced by clearing the server's sessions after sign-in, which makes the sync workers end
- * FAILED.
+ * FAILED. FAILED alone does not show why a worker failed, so each refusal test signs the same user
+ * in again afterwards and expects the same work to end SUCCEEDED.
  */
 package com.lanmevia.i18n.app.core
 
@@ -18,6 +19,7 @@
 import com.evbetor.app.injection.RepositoryProvider
 import com.lanmevia.i18n.app.ServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,43 @@
         return RepositoryProvider.getUserId()
     }
 
+    /**
+     * Enqueues the worker [name] as unique work of the same name. Under REPLACE any earlier request
+     * with that name gives way to this one, so ran watches the new one.
+     */
+    private fun enqueueByName(name: String) {
+        WorkScheduler.mWorkManager.beginUniqueWork(name, ExistingWorkPolicy.REPLACE,
+            WorkScheduler.createWorkRequest(name, null)).enqueue()
+    }
+
+    /**
+     * Checks that the unique work [name] depends on the session the server holds for the signed-in
+     * user [email]. With the sessions cleared, the work that [enqueue] requests must end FAILED.
+     * Once the user has signed in again, the same request must end SUCCEEDED. [whileRefused] runs
+     * between the two, before the new sign-in.
+     */
+    private fun assertRefusedUntilSignedIn(
+        email: String,
+        name: String,
+        enqueue: () -> Unit,
+        whileRefused: () -> Unit = {}
+    ) {
+        val uid = RepositoryProvider.getUserId()
+        // Clearing the sessions affects only the server, so the client still counts as signed in
+        // and sends a request the server refuses.
+        server.read { s -> s.sessions.clear() }
+        enqueue()
+        assertEquals(WorkInfo.State.FAILED, ran(name))
+        whileRefused()
+
+        // The client may have counted as signed in all along, so its login state does not prove
+        // that the new login worked. A session on the server does.
+        assertEquals(uid, signIn(email))
+        assertTrue(server.read { s -> s.sessions.isNotEmpty() })
+        enqueue()
+        assertEquals(WorkInfo.State.SUCCEEDED, ran(name))
+    }
+
     /** The stores follow this test's application and server (RepositoryProvider keeps its first ones). */
     @Before
     fun freshStores() {
@@ -100,6 +139,20 @@
     }
 
     @Test
+    fun historyPushTheServerRefusesIsDeliveredAfterSignIn() {
+        val email = "reader@example.com"
+        val uid = signIn(email)
+        // The read is recorded only once, before the refusal. The chapter can reach the server
+        // after the new sign-in only if the refused push left its op in place.
+        offMain { RepositoryProvider.coreStore.database.bookReadOp(uid, 101, 101002) }
+        assertRefusedUntilSignedIn(email, "BookHistoryPushWorker", { WorkScheduler.enqueueBookHistoryPush() }) {
+            assertNull(server.read { s -> s.history[uid]?.get(101) })
+        }
+        assertEquals(101002, server.read { s -> s.history[uid]?.get(101)?.chapterId })
+        assertTrue(offMain { RepositoryProvider.provideBookRepository().getHistoryOps() }.isEmpty())
+    }
+
+    @Test
     fun bookClickIsReported() {
         app()
         // No sign-in happens in this test, yet the click report must still carry a non-empty
@@ -130,32 +183,24 @@
 
     @Test
     fun userInfoSyncTheServerRefusesEndsFailed() {
-        signIn("expired@example.com")
-        // Clearing the sessions affects only the server, so the client still counts as signed in
-        // and sends a request the server refuses.
-        server.read { s -> s.sessions.clear() }
-        WorkScheduler.enqueueUserInfoSync(true)
-        assertEquals(WorkInfo.State.FAILED, ran("UserInfoSyncWorker"))
+        val email = "expired@example.com"
+        signIn(email)
+        assertRefusedUntilSignedIn(email, "UserInfoSyncWorker", { WorkScheduler.enqueueUserInfoSync(true) })
     }
 
     @Test
     fun shelfPushTheServerRefusesEndsFailed() {
-        val uid = signIn("refused@example.com")
+        val email = "refused@example.com"
+        val uid = signIn(email)
+        // One op serves both runs, so that only the session differs between them.
         offMain { RepositoryProvider.coreStore.database.addShelfOp(uid, 201, 0) }
-        server.read { s -> s.sessions.clear() }
-        // The shelf workers are enqueued by name under REPLACE, so any earlier request with that
-        // name gives way to this one and ran watches the new one.
-        WorkScheduler.mWorkManager.beginUniqueWork("BookShelfOldPushWorker", ExistingWorkPolicy.REPLACE,
-            WorkScheduler.createWorkRequest("BookShelfOldPushWorker", null)).enqueue()
-        assertEquals(WorkInfo.State.FAILED, ran("BookShelfOldPushWorker"))
+        assertRefusedUntilSignedIn(email, "BookShelfOldPushWorker", { enqueueByName("BookShelfOldPushWorker") })
     }
 
     @Test
     fun shelfPullTheServerRefusesEndsFailed() {
-        signIn("pull@example.com")
-        server.read { s -> s.sessions.clear() }
-        WorkScheduler.mWorkManager.beginUniqueWork("BookshelfPullWorker", ExistingWorkPolicy.REPLACE,
-            WorkScheduler.createWorkRequest("BookshelfPullWorker", null)).enqueue()
-        assertEquals(WorkInfo.State.FAILED, ran("BookshelfPullWorker"))
+        val email = "pull@example.com"
+        signIn(email)
+        assertRefusedUntilSignedIn(email, "BookshelfPullWorker", { enqueueByName("BookshelfPullWorker") })
     }
 }
